The verification upload reads the current session id when it is built, but never sends it. The server therefore cannot tie a frame to its session the way it can with flow and test. When a session id was known at construction, it should go out as a header.

The constructor takes three identifiers at construction time: `flowId`, `testId` and `sessionId`. The last one comes from `new SessionManager().getCurrentSessionId()`. `getHeaders` takes the parent's map, adds only `GlassesOn-Flow-Id` and `GlassesOn-Test-Id`, and returns it. So `sessionId` is read and stored, and then dropped. The header comment describes the same split, since it says only flow and test identifiers are sent as headers. The obvious fix is to finish what the constructor already does and send the captured value as a third header.

I keep the snapshot semantics the other two headers have. The value is the one read in the constructor, not a fresh lookup in `getHeaders`. A request then carries one consistent set of identifiers from the moment it was created, and a retry or a delayed send cannot mix a new session with an old flow. The header name follows the existing pattern, `GlassesOn-Session-Id`. `PdMultiPartRequest` extends this class and probably does not override `getHeaders`, so it picks the header up too, which seems right for any frame upload. The parent request probably does not already put a session header in its map, but that still has to be checked so the two do not overwrite each other.

Unlike flow and test, the session id can reasonably be missing, for example before any session has started. Sending an empty value or a null entry would be noise, so the header is added only when `sessionId` is non-null and non-empty. The flow and test puts stay exactly as they are, and their behaviour with null values does not change. The class header comment and the comment in `getHeaders` are updated to say that three identifiers are snapshotted and that the session one is conditional.

Take a request built while the current session id is "s-42". Today its headers hold the parent's entries plus `GlassesOn-Flow-Id` and `GlassesOn-Test-Id`, and nothing for the session. Afterwards they also hold `GlassesOn-Session-Id: s-42`. If the session id is null or empty at construction, the headers match today's exactly. A test should cover both cases. It should also check that changing the session after construction does not change the header value.

@@ -2,9 +2,9 @@
  * Builds the multipart upload for one verification frame on top of the parent request built from
  * the same camera data. It allows a single attempt bounded by the extended timeout. It appends the
  * last instruction action state and the targets-valid flag as text fields, then one text field for
- * every entry of the camera data's extra map. Flow and test identifiers are read once, here in the
- * constructor, and sent later as headers, so a request carries the values current when it was
- * created, not when it is sent.
+ * every entry of the camera data's extra map. Flow, test and session identifiers are read once,
+ * here in the constructor, and sent later as headers (the session one only when a non-empty id was
+ * available), so a request carries the values current when it was created, not when it is sent.
  */
 package com.melriro.core;
 
@@ -63,11 +63,14 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The parent's header map is changed in place and returned with the two identifier headers
-        // added.
+        // The parent's header map is changed in place and returned with the identifier headers
+        // added. The session header is left out when no session id was available at construction.
         Map<String,String> headers = super.getHeaders();
         headers.put("GlassesOn-Flow-Id", flowId);
         headers.put("GlassesOn-Test-Id", testId);
+        if (sessionId != null && !sessionId.isEmpty()) {
+            headers.put("GlassesOn-Session-Id", sessionId);
+        }
         return headers;
     }
 }
